The splash auto-login tests cover a single start by a single user. They show that a rotated refresh token gets stored, but nothing checks that the next start can sign in with it, which is the whole reason for keeping it. Nor does anything check that, with several users signed in at the cloud, the stored token brings back its own user and mobile number. Please cover both situations as thoroughly as the existing sign-in case. Also make the refused-token case confirm that the token sent to the cloud was the stored one. Existing checks and the shared splash launch must keep working.

The sign-in test makes one user, signs that user in, stores the refresh token and starts the splash once. It then checks the opened screen, the token in the last refresh request, the newly stored token and the mobile number. Those are good checks, but they all describe one start by the only user the server knows.

The comment in that test says the new tokens are kept for the next start, yet no next start takes place. The test proves that the stored value differs from the old one and maps to the right user id on the server. It does not prove that the app picks the value up again. An app that saved the rotated token but kept sending one remembered in memory would satisfy every present assertion.

A small example shows the gap. Suppose the sign-in yields the token "a1" and the refresh rotates it to "b2". Today the test sees "a1" in the request and "b2" in the preferences, and ends. With a second start and nothing stored in between, the request has to carry "b2", and the preferences must then hold something other than "b2". A splash that sends "a1" again fails on the request check.

The second gap is about whose account is opened. With a single user, the user id and the mobile number have only one possible value on the server, so the test cannot distinguish "the owner of this token" from "the only user there is". A user switch on the same device is where a stale mobile number would surface: if the app wrote the number only when none was stored, the present test would still pass.

So I want two cases: one user over two starts, and two users whose tokens are stored one after the other. For the second I use 13800000011 and 13800000012. After the first start the stored number must be the former; after the second token is stored and the splash starts again, it must be the latter. The user id behind the stored token has to follow in the same way.

The way the test finds its token does not stretch to this. It takes the first key of cloud.refreshTokens, and its own comment says that this relies on a single sign-in on a fresh server. With two users signed in, the first key is the same one whichever user I mean, so one of them would be given the other's token.

A signIn helper that compares the keys before and after issueAccessToken removes that dependence. For the first user the known set is empty and the difference is, say, "a1"; for the second the known set is "a1" and the difference is "c3". Iteration order no longer matters. I copy both key sets into a HashSet, because keySet normally returns a live view, and a view taken before the sign-in would already include the new token afterwards.

I considered searching the map for the entry whose value equals the user's id. That also works for two users with one token each, but it becomes ambiguous once a user holds more than one token. The difference answers precisely the question the test asks, namely which token this sign-in produced. The helper also asserts that there is exactly one, so a server that behaves otherwise fails with a clear message instead of an arbitrary pick.

The post-start checks are now needed by three tests and five starts. Copying them would invite one copy to grow weaker than the others, so I gather them in assertSignedIn, which takes the intent, the user, the mobile number and the token used. Every assertion of the present sign-in test goes there unchanged in substance, and that test calls it. I pass the number as a string because the test chooses it itself and has no need to lean on another field of the user class.

The helper returns the token it finds in the preferences. That makes the two-start case read naturally: the result of the first check is the expected request token of the second. At the end I also compare the last token with the one originally issued, since two pairwise differences alone would allow a rotation that flips back to the first value.

The refused-token test has a smaller weakness of the same sort. It asserts that a refresh request reached the server, but not what it carried. A splash that sent an empty token would also be refused and would also open the login screen. Checking that the request holds "expired-token" ties the refusal to the stored value. I keep the not-null assertion ahead of it, so a missing request is still reported as such.

Some assumptions rest on code outside these tests. Signing in a second user should probably leave the first user's token in the server's table; if it did not, the first start of the two-user case would end at the login screen and the check would say so. Likewise, each splash probably opens one screen only, so no leftover intent from the first start is handed to the second. The request check guards that too, because a stale intent would most likely arrive before the new refresh request does.

startSplash stays public and static, with the same result and the same declared exception, since the finger login test calls it and takes its Intent. The new helpers are private and sit after it. The file's opening comment describes what the tests establish, so I extend it to mention later starts and several users; what it says about any other token leading to the login screen remains true.

@@ -2,8 +2,9 @@
  * Checks the splash screen's auto-login against a local cloud server on loopback. Setup points the
  * app's API config at that server and resets the Retrofit client. Each test then stores a refresh
  * token in SharedPrefs, launches SplashActivity under Robolectric and reads which activity it
- * starts. A token the server issued leads to the main screen and a rotated stored token; any other
- * token leads to the login screen. A new server is started before each test and stopped after it,
+ * starts. A token the server issued leads to the main screen and a rotated stored token, on later
+ * starts too and always for the user the token belongs to; any other token leads to the login
+ * screen. A new server is started before each test and stopped after it,
  * so no test sees another's tokens.
  */
 package app.splash;
@@ -28,6 +29,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.base.utils.SharedPrefs;
@@ -69,28 +72,45 @@
     @Test
     public void storedRefreshTokenSignsInAndOpensMain() throws Exception {
         SmartHomeCloudServer.User user = cloud.addUser("13800000011", "secret1");
-        // Signing in once on a fresh server leaves exactly one refresh token in its table, so
-        // taking the first key below picks that token.
-        cloud.issueAccessToken(user);
         // The refresh token the cloud issued with that sign-in.
-        String refreshToken = cloud.refreshTokens.keySet().iterator().next();
+        String refreshToken = signIn(user);
         // Stored before the activity is built, because the splash reads the token as it starts.
         SharedPrefs.put(app, "refreshToken", refreshToken);
 
         Intent next = startSplash();
 
-        assertEquals(SplashActivity.MAIN_ACTIVITY, next.getComponent().getClassName());
-        // The server's last refresh request must carry the stored token, which shows the splash
-        // actually used it.
-        assertEquals(refreshToken, cloud.last("/sl/cas/authorize/token/refresh").getString("refreshToken"));
-        // The new tokens are kept for the next start.
-        String stored = (String) SharedPrefs.get(app, "refreshToken", "");
-        // The stored token must differ from the old one yet map to the same userId on the server,
-        // so the splash saved the rotated token rather than keeping the old one.
-        assertNotEquals(refreshToken, stored);
-        assertEquals(Integer.valueOf(user.userId), cloud.refreshTokens.get(stored));
-        // The user's mobile number is stored as well after a successful refresh.
-        assertEquals("13800000011", SharedPrefs.get(app, "mobile", ""));
+        assertSignedIn(next, user, "13800000011", refreshToken);
+    }
+
+    @Test
+    public void rotatedRefreshTokenSignsInOnTheNextStart() throws Exception {
+        SmartHomeCloudServer.User user = cloud.addUser("13800000011", "secret1");
+        String issued = signIn(user);
+        SharedPrefs.put(app, "refreshToken", issued);
+
+        String rotated = assertSignedIn(startSplash(), user, "13800000011", issued);
+        // Nothing is stored in between: the second start has only the token the first one kept.
+        String rotatedAgain = assertSignedIn(startSplash(), user, "13800000011", rotated);
+
+        // The second rotation must not fall back to the token the first start used up.
+        assertNotEquals(issued, rotatedAgain);
+    }
+
+    @Test
+    public void storedRefreshTokenSignsInItsOwnUser() throws Exception {
+        SmartHomeCloudServer.User first = cloud.addUser("13800000011", "secret1");
+        SmartHomeCloudServer.User second = cloud.addUser("13800000012", "secret2");
+        // Both users are signed in before the first start, so the server has to tell them apart
+        // by the token alone.
+        String firstToken = signIn(first);
+        String secondToken = signIn(second);
+
+        SharedPrefs.put(app, "refreshToken", firstToken);
+        assertSignedIn(startSplash(), first, "13800000011", firstToken);
+
+        // The second user's number must replace the first one's.
+        SharedPrefs.put(app, "refreshToken", secondToken);
+        assertSignedIn(startSplash(), second, "13800000012", secondToken);
     }
 
     @Test
@@ -103,6 +123,9 @@
 
         assertEquals(SplashActivity.LOGIN_ACTIVITY, next.getComponent().getClassName());
         assertNotNull(cloud.last("/sl/cas/authorize/token/refresh"));
+        // What the server refused is the stored token, not an empty or different one.
+        assertEquals("expired-token",
+                cloud.last("/sl/cas/authorize/token/refresh").getString("refreshToken"));
     }
 
     /** Starts the launcher as a user would and returns the screen it opens. */
@@ -126,4 +149,36 @@
         assertNotNull("the splash opened no screen", next);
         return next;
     }
+
+    /** Signs the user in at the cloud and returns the refresh token issued with that sign-in. */
+    private String signIn(SmartHomeCloudServer.User user) throws Exception {
+        // Copies, because the key set itself would change with the sign-in.
+        Set<String> known = new HashSet<>(cloud.refreshTokens.keySet());
+        cloud.issueAccessToken(user);
+        Set<String> issued = new HashSet<>(cloud.refreshTokens.keySet());
+        issued.removeAll(known);
+        assertEquals("refresh tokens issued by one sign-in", 1, issued.size());
+        return issued.iterator().next();
+    }
+
+    /**
+     * Checks that a start with the given token signed this user in and opened the main screen.
+     * Returns the token stored for the next start.
+     */
+    private String assertSignedIn(Intent next, SmartHomeCloudServer.User user, String mobile,
+            String usedToken) throws Exception {
+        assertEquals(SplashActivity.MAIN_ACTIVITY, next.getComponent().getClassName());
+        // The server's last refresh request must carry the stored token, which shows the splash
+        // actually used it.
+        assertEquals(usedToken, cloud.last("/sl/cas/authorize/token/refresh").getString("refreshToken"));
+        // The new tokens are kept for the next start.
+        String stored = (String) SharedPrefs.get(app, "refreshToken", "");
+        // The stored token must differ from the old one yet map to the same userId on the server,
+        // so the splash saved the rotated token rather than keeping the old one.
+        assertNotEquals(usedToken, stored);
+        assertEquals(Integer.valueOf(user.userId), cloud.refreshTokens.get(stored));
+        // The user's mobile number is stored as well after a successful refresh.
+        assertEquals(mobile, SharedPrefs.get(app, "mobile", ""));
+        return stored;
+    }
 }
